A chart request whose numeric keys are not clean integers breaks today. A value such as width=abc, or width=" 250" with a blank around it, throws a NumberFormatException out of the query-string reader. A width, height or ratio of zero or less is accepted as is and leads to an empty or meaningless image.

The documented contract is that a missing key keeps its default. That contract should extend to a number that does not parse and to a size or ratio that is not positive. Surrounding blanks should be tolerated. Requests should degrade to the defaults instead of failing.

The description reads its request keys in fromQueryString. The text keys are taken when they are non-empty. The numeric ones all go through getInt, which fetches the value and returns the default when its length is zero. Otherwise it hands the string straight to Integer.parseInt. That is the whole validation, and parseInt is strict. It does not trim. It rejects anything that is not a plain decimal integer in int range, and it signals that with a NumberFormatException that getInt does not catch.

The first consequence is that a single bad value aborts the whole request. For width=abc, getInt calls parseInt("abc") and the exception escapes fromQueryString. None of the later keys are read. The servlet request builds a fresh description and calls fromQueryString on the incoming query string, so the failure probably surfaces as a server error rather than as a chart.

A blank-padded value is treated the same way. With width=" 250", the length check passes because the string is not empty, and parseInt(" 250") throws. A value of only blanks also throws, although it carries no more information than a missing key.

The second consequence is quieter. Numbers that do parse are taken without any range check. With width=0, getInt returns 0 and width becomes 0. newComponent then calls setBounds(0, 0, 0, height), so the widget has no area and no usable image can come out of it. A negative width or height is just as wrong. ratio is the scale ratio and defaults to 100, and a ratio of zero or less cannot scale anything.

The class comment says the description is the key of the image cache. A degenerate value therefore also becomes its own cache entry.

The contract written above fromQueryString is already lenient: a missing key keeps its default. The least surprising fix is to stretch that rule rather than invent a new failure mode. A value that is blank or does not parse keeps the default. Surrounding blanks are trimmed before parsing, so " 250" gives 250. For width, height and ratio, a parsed value below one also keeps the default.

I considered throwing an IllegalArgumentException with a clear message. That would still turn a sloppy URL into an error, and it would contradict the spirit of the existing comment. I also considered clamping non-positive sizes to one. A one-pixel image is no more useful than an error, and the defaults of 400 by 300 and 100 are what the caller gets by leaving the key out anyway.

Concretely, getInt trims the value, returns the default when nothing is left, and catches the NumberFormatException to return the default as well. A small getPositiveInt builds on getInt and falls back to the default when the parsed value is not greater than zero. width, height and ratio use getPositiveInt.

rsel and csel stay on plain getInt. Their default is -1, so negative values are legitimate there. What other negative values mean is up to the chart model's setRowSelection and setColSelection, which I do not want to second-guess here. They still gain the trimming and the tolerance of malformed input. The comment above fromQueryString gets the extended rule. The width, height and ratio fields get short comments saying the query string only ever sets positive values. Nothing in newComponent, equals or hashCode needs to change.

Some behaviour stays the same. Well-formed positive values are read exactly as before, and "-1" for a selection still gives -1. The only changes a caller sees are on inputs that used to throw or produced a degenerate size.

Fields assigned directly are outside this rule. The tag and server code set fields like ratio and rsel by hand, and those paths bypass fromQueryString. They keep whatever they assign, which is consistent because the rule belongs to parsing request text. An out-of-range int such as "99999999999" makes parseInt throw, so it now falls back to the default too. A leading plus sign is accepted by parseInt, so "+250" gives 250.

Under the new lines, width=abc leaves width at 400 and the remaining keys are still read. height=0 leaves height at 300 instead of producing setBounds(0, 0, 400, 0). ratio=-5 leaves ratio at 100. rsel=" 2 " gives 2, and csel=x leaves csel at -1.

A test should pin each of these cases. It should also check that a description built from a malformed query equals a default description, since that equality is what the cache relies on. Building an IcQueryString from a literal string in the test still has to be checked against that class.

@@ -20,6 +20,9 @@
 public class MxChartDescription {
     public final MxServerProperties properties;
 
+    /**
+     * Image size in pixels; the query string only ever sets positive values.
+     */
     public int width = 400, height = 300;
     public String type = "PNG";
     /**
@@ -31,6 +34,9 @@
      */
     public String model = null;
     public int rsel = -1, csel = -1;
+    /**
+     * Scale ratio; the query string only ever sets a positive value.
+     */
     public int ratio = 100;
     public boolean html = false;
     public boolean no_cache = false;
@@ -63,24 +69,42 @@
 
     /**
      * Takes the request keys: type, width, height, rsel, csel, xstl (style), xcnt (model), ratio,
-     * html and no_cache. A missing key keeps its default.
+     * html and no_cache. A missing key keeps its default, and so does a number that does not parse
+     * (blanks around it are allowed) or a width, height or ratio that is not positive.
      */
     public void fromQueryString(IcQueryString q) {
         if (q.get("type").length() > 0) type = q.get("type");
-        width = getInt(q, "width", width);
-        height = getInt(q, "height", height);
+        width = getPositiveInt(q, "width", width);
+        height = getPositiveInt(q, "height", height);
         rsel = getInt(q, "rsel", rsel);
         csel = getInt(q, "csel", csel);
-        ratio = getInt(q, "ratio", ratio);
+        ratio = getPositiveInt(q, "ratio", ratio);
         if (q.get("xstl").length() > 0) style = q.get("xstl");
         if (q.get("xcnt").length() > 0) model = q.get("xcnt");
         if (q.get("html").length() > 0) html = Boolean.valueOf(q.get("html")).booleanValue();
         if (q.get("no_cache").length() > 0) no_cache = Boolean.valueOf(q.get("no_cache")).booleanValue();
     }
 
+    /**
+     * Reads an integer key; a missing, blank or malformed value gives the default.
+     */
     private static int getInt(IcQueryString q, String key, int dflt) {
-        String value = q.get(key);
-        return value.length() == 0 ? dflt : Integer.parseInt(value);
+        String value = q.get(key).trim();
+        if (value.length() == 0) return dflt;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
+    /**
+     * Like getInt, but a value below one also gives the default: a size or ratio of zero or less
+     * cannot make an image.
+     */
+    private static int getPositiveInt(IcQueryString q, String key, int dflt) {
+        int value = getInt(q, key, dflt);
+        return value > 0 ? value : dflt;
     }
 
     /**
